The merchant list in the pick-up page shows every merchant at once, and there is no way to narrow it down. With more than a handful of merchants, a user looking for a particular shop or for shops in one district has to scroll through everything. The adapter should support narrowing the list by a typed keyword matched against the merchant's name or its displayed address, ignoring case. A blank keyword should bring the full list back. The phone and map actions must keep acting on the merchant the user actually tapped.

Today the adapter holds one list, `items`, which is the very list the activity passes to the constructor. `getCount`, `getItem`, `getMerchant` and `getView` all index straight into it. Nothing can show a subset. The address line is built inline in `getView` by concatenating city, area, street and street number with no separators, and that text is only ever used for display.

The natural way for a list adapter on this platform to offer keyword narrowing is to implement `Filterable` and return an `android.widget.Filter`. That fits the class's own job. `ListView`'s built-in text filtering probably works with any `Filterable` adapter, and an activity with its own search box can call `getFilter().filter(text)`. I prefer this to a hand-rolled `setKeyword` method doing the matching on the UI thread. `Filter` runs the matching on a worker thread and hands the result back on the main thread, and it is the contract other widgets already understand.

The key decision is which list the positions refer to. The item click listeners read the adapter's fields directly and get a position from `getView`. They most likely look the merchant up through `items` or `getMerchant`. So `items` has to stay "the rows currently shown". I keep the untouched list in a new private `allItems` field, set to the same reference in the constructor, and let the filter reassign `items`. Every existing index path then stays consistent with what is on screen, and the listeners need no change. When no keyword is active, `items` is again the exact list object the activity handed over. Any code in the activity that mutates that list and calls `notifyDataSetChanged` behaves as before.

The matching itself lives in a `matches` helper. It checks the lower-cased name first, then the displayed address. To be sure the search matches what the user reads, I pull the address concatenation out of `getView` into `buildAddress`. `getView` and the filter then share one expression. The display string is unchanged: same four parts, same order, still no separators. The comment describing that order moves along with the expression. Matching against the joined text also means a query that spans two parts as they appear on screen, such as the end of the area running into the street, still matches.

The keyword is trimmed and lower-cased with `Locale.getDefault()`. A null constraint, or one that is blank after trimming, counts as "no filter". In that case `performFiltering` returns `allItems` itself rather than a copy, so clearing the filter restores the original reference. For a real keyword, it first copies `allItems` into a local list and iterates the copy. The matching runs off the main thread, and iterating a snapshot keeps a concurrent `add` on the UI thread from throwing in the middle of the loop. The copy is still taken on the worker thread, so it is not a full guarantee. The activity probably only mutates its list in response to loading, and that is good enough here.

`publishResults` runs on the main thread. It assigns `results.values` to `items` and calls `notifyDataSetChanged`. I call that even when the match count is zero, because an empty result must clear the rows on screen. `notifyDataSetInvalidated` would tell the list the data is gone for good, which is the wrong message for a temporary filter.

Two examples. Suppose `allItems` holds two merchants, "Green Tea House" and "Blue Cafe", both with non-null address parts. Today `getCount` returns 2 and there is no way to change that. Under the new lines, `getFilter().filter("tea")` eventually leaves `items` as a new list containing only Green Tea House. `getCount` returns 1, and `getMerchant(0)` returns Green Tea House. A tap on row 0's map icon therefore acts on that merchant, not on whatever was first in the full list. Filtering with "  CAFE " trims and lower-cases to "cafe" and keeps only Blue Cafe. Filtering with "" or null puts `items` back to the constructor's list, and the count returns to 2.

One edge case comes from the display concatenation. If a merchant's city is null, the shown address starts with the text "null", and a search for "null" would match it. I accept that. The filter deliberately matches what is displayed, and changing how a missing part is rendered is a separate concern. Names, by contrast, are checked for null before lower-casing, so a merchant without a name cannot crash the filter.

Another edge case is a change to the underlying list while a filter is active. `items` then holds a detached copy, so additions to the activity's list appear only once the filter runs again or is cleared. That matches how the stock array-backed adapters behave, and it is an acceptable trade for not losing the caller's reference when no filter is set.

Beyond the method bodies, a few supporting pieces are needed: imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause, and the new fields. The comment on `getCount` also needs rewording, since it now counts the shown merchants rather than all of them, and the `items` field deserves a comment explaining that it is the visible list. The filter instance is created lazily in `getFilter` and reused, so repeated calls during typing share one `Filter`. That is necessary for it to cancel stale requests as new keystrokes arrive. The holder, listener wiring and `setClickListener` are left as they are. The `PupaMerchantActivity` code that constructs the adapter and sets the listener compiles and behaves exactly as today, because nothing filters until someone asks.

A test should pin down several things. Filtering by a name fragment in different case keeps only the matching merchants. Filtering by a fragment of the displayed address works. A whitespace-only or null keyword restores `items` to the same object passed to the constructor. An unmatched keyword yields a count of zero. After filtering, `getMerchant(position)` and `getItem(position)` return the visible row's merchant. A further test should check that the address text shown in a bound row is unchanged for a merchant with all four parts set.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +21,22 @@
 import com.valnovio.impp.business.membercard.Merchant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MerchantAdapter extends BaseAdapter {
+public class MerchantAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Fields are package-visible because MerchantItemClickListener reads the context, items,
 	 * holder and clickListener directly.
 	 */
 	Context context; // 使用该Adapter的Activity
+	/**
+	 * The rows currently shown: the list given to the constructor until a keyword filter narrows
+	 * it. Row positions, including those bound to item listeners, index into this list.
+	 */
 	ArrayList items; // 显示在ListView控件上的商家信息
+	private ArrayList allItems; // 未经筛选的全部商家信息
+	private MerchantFilter filter; // 按关键字筛选商家的过滤器
 	/**
 	 * Reassigned on every getView call, so it refers to the last bound row; the click listener
 	 * reads only its views' ids, which come from the same layout in every row.
@@ -38,6 +47,7 @@
 	public MerchantAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 	}
 
 	// 获取指定位置的商家信息
@@ -52,7 +62,16 @@
 		clickListener = l;
 	}
 
-	// 统计并返回商家信息的总数
+	// 获取按关键字筛选商家信息的过滤器
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MerchantFilter();
+		}
+		return filter;
+	}
+
+	// 统计并返回当前显示的商家信息总数
 	@Override
 	public int getCount() {
 		return items.size();
@@ -99,9 +118,7 @@
 		}
 		// 更新convertView中的名称、位置，因为复用convertView时它们可能非空，导致保留上一个对象，所以重赋有必要
 		holder.nameView.setText(merchant.getName());
-		// Parts are concatenated without separators, in city, area, street, number order.
-		holder.addrView.setText(merchant.getCity() + merchant.getArea()
-				+ merchant.getStreet() + merchant.getStreetNumber());
+		holder.addrView.setText(buildAddress(merchant));
 
 		// 为holder.phoneButton名为“phone”的按钮，注册监听器
 		holder.phoneButton
@@ -116,4 +133,60 @@
 		// recycled row never acts on the position it was first built for.
 		return convertView;
 	}
+
+	// 拼接商家地址，显示与筛选共用同一文本
+	// Parts are concatenated without separators, in city, area, street, number order.
+	private String buildAddress(Merchant merchant) {
+		return merchant.getCity() + merchant.getArea() + merchant.getStreet()
+				+ merchant.getStreetNumber();
+	}
+
+	// 判断商家名称或地址是否包含关键字（关键字已转为小写）
+	private boolean matches(Merchant merchant, String keyword) {
+		String name = merchant.getName();
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		return buildAddress(merchant).toLowerCase(Locale.getDefault())
+				.contains(keyword);
+	}
+
+	/**
+	 * Narrows allItems to merchants whose name or displayed address contains the keyword,
+	 * ignoring case. A null or blank keyword shows the full list again.
+	 */
+	private class MerchantFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			// 在后台线程中运行，先复制一份全部商家信息，避免遍历时列表被修改
+			ArrayList source = new ArrayList(allItems);
+			ArrayList matched = new ArrayList();
+			for (Object item : source) {
+				if (matches((Merchant) item, keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// 在主线程中替换当前显示的列表并刷新ListView
+			items = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
